A buyer looking at a closed shop learns only that it is closed, not when it opens again. An open shop gives no hint of when it closes either. Both facts follow from the opening and closing times the seller details already hold, so they should be offered alongside the open/closed answer.

Separately, an opening or closing time that cannot be read is today quietly treated as "now". That makes the open/closed answer depend on timing rather than on the hours. An unreadable time should be treated the same way as a missing one.

Today `isShopOpened` follows a fixed order of checks. A null status or any case of "Open" returns true straight away. It then falls back to the hours. If either raw time is empty, the hours cannot be checked and the method returns true. Otherwise it builds a `hh:mm a` formatter and takes `currentDate`. It then asks `getDateFromTime` to move each time onto today's date. Last, it compares strictly, with a special branch for hours that run past midnight. Every answer the class gives about trading hours is this single boolean.

The gap in features is plain. The class already knows the opening and closing times and can put them on a calendar day, yet nothing turns that into "opens at 9:00 AM tomorrow" or "closes at 9:00 PM". Any screen that wants this would have to re-parse the strings itself, with its own formatter and its own midnight handling. That logic belongs next to `isShopOpened`, so the two answers can never disagree.

The weakness in the present lines comes from `getDateFromTime`. It starts `timeToSave` as a fresh `new Date()` and returns it unchanged when `parse` throws. A badly formed time therefore does not count as missing. It becomes the instant the helper happened to run, which is slightly after `currentDate` was taken in `isShopOpened`.

Take opening "09:00" with no marker, closing "09:00 PM", at 3 PM. The parse of "09:00" fails. `openingDate` becomes a moment equal to or just after `currentDate`, and `closingDate` is 9 PM today. The closing date is not before the opening date, so the strict branch runs. `openingDate.before(currentDate)` is false, and the shop reads as closed in the middle of its hours. The result rests on a few milliseconds of timing, not on any rule.

The file already has a rule for this situation: "With either time missing the hours cannot be checked, so the shop counts as open." An unreadable time is no more informative than a missing one. The honest fix is to let a parse failure say so, by returning null, and have it join the missing-time path. Under the new lines the same example finds no readable hours and returns true. That matches what an empty opening time already gives.

To build the new lookups I need the hours work and the open/closed decision available separately. They must also be tied to one instant. If `isShopOpened` took its own `new Date()` and then a next-opening method took another, a call that straddles the opening minute could call the shop closed and then find its next opening to be tomorrow.

So the public `isShopOpened()` becomes a thin call into a private form that takes the instant. A private helper puts both times on that instant's day and returns them as a pair, or null when either is missing or unreadable. `getDateFromTime` takes the same instant as the base for its calendar instead of creating its own. The status checks and both comparison branches stay exactly as they are, moved unchanged into the private form. The formatter stays locale-default as before. I am not touching parsing rules here.

Using the passed instant as the calendar base has a side effect I want stated in the comments. The parsed times now carry `currentDate`'s own seconds and milliseconds rather than those of a slightly later `new Date()`. During the opening minute, `openingDate` equals `currentDate` exactly. `before` is false, so the shop reads as closed for that whole minute, and the same holds for the closing minute. The old comment spoke of "exactly the opening or closing instant". With the shared instant the truthful wording is "throughout the opening and closing minutes", so I am correcting that comment.

The new `getNextOpeningDate` returns null when the shop reads as open at that instant. That covers the forced "Open" status and missing or unreadable hours. Otherwise the shop is closed, which can only happen after the hours were read, so the pair is known. If today's opening is not before now, it returns today's opening. That includes the opening minute itself, where the two dates are equal. If today's opening has passed, it returns the same time one day later.

For ordinary hours this gives the right answer in all three closed cases. Before opening it returns today. Inside the opening minute it also returns today, since the shop reads closed there. After closing it returns tomorrow. For hours that cross midnight, a closed shop sits between the early closing and the later opening, so today's opening is still ahead.

Take a shop with hours "09:00 AM" to "09:00 PM", checked at 10 PM. `isShopOpened` is false, as it is today. Today's 9 AM is before now, so `getNextOpeningDate` gives 9 AM tomorrow, with the current seconds attached. A caller formatting it as `hh:mm a` will not see them.

`getNextClosingDate` returns null when the hours are unknown or the shop reads as closed. Otherwise it returns today's closing if that is after now, and tomorrow's if not. For "06:00 PM" to "02:00 AM" at 10 PM, today's 2 AM has passed, so the answer is 2 AM tomorrow. At 1 AM it is 2 AM today.

One case needs a decision: the "Open" status keeps a shop open outside its hours, for example 10 PM with 9–9 hours. I let the method still report the next closing on the hours, here 9 PM tomorrow, rather than inventing a meaning for the override. The doc comment says so. Moving a date by a day goes through `Calendar.add` on `DAY_OF_MONTH`, which keeps the wall-clock time across a daylight-saving change. `Calendar` is already imported, so no imports change.

Callers only use `isShopOpened()` and the getters, and those signatures stay the same. The visible changes in the open/closed answer are the unreadable-time case, which the task asks for, and the closing minute, which now reads as closed. I am also updating the class header and the comment in `getShopOpeningTime` that says only `isShopOpened` reads the raw field, since the new lookups read it too.

A test should pin down the following. With hours an hour either side of now, the shop is open, `getNextOpeningDate` is null, and `getNextClosingDate` falls today. With hours that have already ended, the next opening is tomorrow. An opening time of "09:00" without a marker makes the shop read as open, with both lookups null. An overnight range checked after its opening gives a closing on the following day.

@@ -5,7 +5,9 @@
  * security-code values, "5" for an empty rating, "" for a null picture URL and a new PgKeys for
  * null keys. isShopOpened combines the status string with the opening and closing times, using
  * getDateFromTime to place each "hh:mm a" time on today's date before comparing it with the
- * current time. getCreatedDate parses createdAt with the shared format field.
+ * current time; a time that cannot be parsed counts as missing. getNextOpeningDate and
+ * getNextClosingDate use the same hours to say when a closed shop opens or an open one closes.
+ * getCreatedDate parses createdAt with the shared format field.
  */
 package com.zalvito.buyer.datamodels;
 
@@ -284,8 +286,8 @@
     }
 
     public String getShopOpeningTime() {
-        // TextUtils.isEmpty is true for both null and "", so either gives "--:--"; isShopOpened
-        // reads the field directly and so never sees this placeholder.
+        // TextUtils.isEmpty is true for both null and "", so either gives "--:--"; isShopOpened and
+        // the next opening and closing lookups read the field directly and never see this placeholder.
         return TextUtils.isEmpty(shopOpeningTime) ? "--:--" : shopOpeningTime;
     }
 
@@ -302,6 +304,40 @@
     }
 
     public boolean isShopOpened() {
+        return isShopOpenedAt(new Date());
+    }
+
+    /**
+     * Returns when a closed shop next opens: today's opening time if it has not passed (the
+     * opening minute itself counts as today), otherwise tomorrow's. Returns null while the shop
+     * reads as open, including when the hours are missing or cannot be parsed. The returned date
+     * carries the current seconds and milliseconds.
+     */
+    public Date getNextOpeningDate() {
+        Date currentDate = new Date();
+        if(isShopOpenedAt(currentDate)) return null;
+        // A closed shop always has readable hours, since missing or unreadable ones count as open.
+        Date openingDate = getHoursOn(currentDate)[0];
+        return openingDate.before(currentDate) ? addOneDay(openingDate) : openingDate;
+    }
+
+    /**
+     * Returns when an open shop next closes according to its hours: today's closing time if it is
+     * still ahead, otherwise tomorrow's. Returns null while the shop reads as closed or when the
+     * hours are missing or cannot be parsed. A status of "Open" keeps the shop open outside its
+     * hours; the next closing on the hours is still given then.
+     */
+    public Date getNextClosingDate() {
+        Date currentDate = new Date();
+        Date[] hours = getHoursOn(currentDate);
+        if(hours == null || !isShopOpenedAt(currentDate)) return null;
+        Date closingDate = hours[1];
+        return closingDate.after(currentDate) ? closingDate : addOneDay(closingDate);
+    }
+
+    // Shared by isShopOpened and the next opening and closing lookups so that all of them judge
+    // the same instant.
+    private boolean isShopOpenedAt(Date currentDate) {
 
         // The field defaults to "", so null is reached only after setIsShopOpened(null); a null
         // status counts as open.
@@ -311,23 +347,18 @@
         // including "", goes on to the hours check.
         if(this.isShopOpened.equalsIgnoreCase("Open")) return true;
 
-        String openingTime = TextUtils.isEmpty(shopOpeningTime)?"":shopOpeningTime;
-        String closingTime = TextUtils.isEmpty(shopClosingTime)?"":shopClosingTime;
-        // With either time missing the hours cannot be checked, so the shop counts as open.
-        if(openingTime.isEmpty() || closingTime.isEmpty()) return true;
-
-        // Times must be 12-hour with an AM/PM marker, for example "09:30 AM"; with no Locale
-        // given, the marker text follows the device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-
-        Date currentDate = new Date();
-
-        Date openingDate = getDateFromTime(simpleDateFormat,openingTime);
-        Date closingDate = getDateFromTime(simpleDateFormat,closingTime);
-
-        // Both comparisons are strict, so at exactly the opening or closing instant the shop reads
-        // as closed. Hours that cross midnight (closing before opening, e.g. "06:00 PM" to
-        // "02:00 AM") are open after the opening or before the closing.
+        Date[] hours = getHoursOn(currentDate);
+        // With either time missing or unreadable the hours cannot be checked, so the shop counts
+        // as open.
+        if(hours == null) return true;
+
+        Date openingDate = hours[0];
+        Date closingDate = hours[1];
+
+        // Both comparisons are strict and the parsed times carry currentDate's seconds, so
+        // throughout the opening and closing minutes the shop reads as closed. Hours that cross
+        // midnight (closing before opening, e.g. "06:00 PM" to "02:00 AM") are open after the
+        // opening or before the closing.
         if (closingDate.before(openingDate))
             return openingDate.before(currentDate) || closingDate.after(currentDate);
         // Example: opening "09:00 AM", closing "09:00 PM" and a current time of 3 PM put opening
@@ -336,29 +367,50 @@
         return openingDate.before(currentDate) && closingDate.after(currentDate);
     }
 
-    // Applies the parsed hour, minute and AM/PM to today's date; falls back to now on parse failure.
-    private Date getDateFromTime(SimpleDateFormat simpleDateFormat,String timeString){
-        // Starts as the current time and is returned unchanged if parsing throws.
-        Date timeToSave = new Date();
-        Date dateObj = new Date();
+    // Places the opening and closing times on currentDate's day as {opening, closing}; null when
+    // either is missing or cannot be parsed.
+    private Date[] getHoursOn(Date currentDate) {
+        String openingTime = TextUtils.isEmpty(shopOpeningTime)?"":shopOpeningTime;
+        String closingTime = TextUtils.isEmpty(shopClosingTime)?"":shopClosingTime;
+        if(openingTime.isEmpty() || closingTime.isEmpty()) return null;
+
+        // Times must be 12-hour with an AM/PM marker, for example "09:30 AM"; with no Locale
+        // given, the marker text follows the device's default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+
+        Date openingDate = getDateFromTime(simpleDateFormat,openingTime,currentDate);
+        Date closingDate = getDateFromTime(simpleDateFormat,closingTime,currentDate);
+        if(openingDate == null || closingDate == null) return null;
+        return new Date[]{openingDate, closingDate};
+    }
+
+    // Applies the parsed hour, minute and AM/PM to currentDate's day; null on parse failure.
+    private Date getDateFromTime(SimpleDateFormat simpleDateFormat,String timeString,Date currentDate){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateObj);
+        calendar.setTime(currentDate);
         try {
             Date thisTime = simpleDateFormat.parse(timeString);
             Calendar thisCal = Calendar.getInstance();
             thisCal.setTime(thisTime);
             // Calendar.HOUR is the 12-hour field (0 to 11); set together with AM_PM it gives the
-            // 24-hour time, so "02:15 PM" becomes 14:15 today. Seconds and milliseconds are not
-            // set and keep the current time's values.
+            // 24-hour time, so "02:15 PM" becomes 14:15 that day. Seconds and milliseconds are not
+            // set and keep currentDate's values, so a time in the current minute equals it.
             calendar.set(Calendar.HOUR,thisCal.get(Calendar.HOUR));
             calendar.set(Calendar.MINUTE,thisCal.get(Calendar.MINUTE));
             calendar.set(Calendar.AM_PM,thisCal.get(Calendar.AM_PM));
-            timeToSave = calendar.getTime();
+            return calendar.getTime();
         }catch (ParseException e){
             e.printStackTrace();
+            return null;
         }
-
-        return timeToSave;
+    }
+
+    // Same wall-clock time on the following day.
+    private Date addOneDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public String getManagerEmail() {
